When a regular phone call goes off-hook while VoIP calls are active, the receiver puts those calls on hold. When the phone call ends and the device returns to idle, nothing takes them off hold again. The user has to find each call and resume it by hand, and may not notice it is still held. I want an opt-in switch, `PhoneStateChangedReceiver.setAutoResume(boolean)`, with a matching getter. When it is on, the calls the receiver itself held are resumed once the phone is idle again. Calls the user held or resumed themselves should be left alone. With the switch off, which is the default, behaviour stays exactly as it is.

Today `onReceive` reads the call state and compares it with `m_prevState`. On a change with active calls it acts only when the new state is `CALL_STATE_OFFHOOK`. It walks `PhoneManager.calls()` and calls `setHold(true, new AsyncCommandResult())` on every call whose media is not already held. Nothing records which calls it held. So when the state later moves back to `CALL_STATE_IDLE`, the receiver has no way to undo its own action and simply logs the transition. The hold is one-way.

Take the sequence IDLE (0), then OFFHOOK (2), then IDLE (0), with one VoIP call A that is not held. Under the present lines the OFFHOOK broadcast holds A, and the IDLE broadcast only logs "State changed from: OffHook to: Idle". A stays held indefinitely.

A blanket "resume everything on idle" would be wrong. Before the phone call the user may have held call B on purpose. The existing loop already skips calls that are held, so B is never touched on the way in, and it must not be touched on the way out either. I therefore keep a per-instance list, `m_heldCalls`, and add a call to it only in the branch where the receiver itself issues `setHold(true, ...)`. That branch sits inside the `!isHold()` test, so B never gets into the list. A `contains` check keeps the list free of duplicates if OFFHOOK is entered more than once before idle.

The feature is opt-in through a static `s_autoResume` flag, defaulting to false, with `setAutoResume`/`isAutoResume`. It is static for the same reason `stateListeners` is static. The receiver is created inside `WtlInstance` and callers such as the VoIP activity only reach it through static methods. A static switch is the only thing they can flip without a reference to the instance. Keeping it off by default means no existing path changes.

The resume runs as an `else if` next to the OFFHOOK branch. It fires only when the state changes to `CALL_STATE_IDLE` with active calls and the flag set. For each recorded call it checks two things. First, the call must still be in `PhoneManager.calls()`, since a call that ended while held should get no command. Second, its media must still report `isHold()`. If the user already resumed the call by hand, it is skipped rather than sent a redundant command. A RINGING broadcast in the middle, for example call waiting during the phone call, changes nothing: the list survives until idle.

The list is cleared whenever the new state is idle, right before `m_prevState` is updated. The clear happens regardless of the flag and of whether any VoIP calls remain. That way a stale entry from one phone call can never cause a resume after a later, unrelated one. If the telephony service is missing, the state stays -1 and never equals IDLE or OFFHOOK, so neither branch runs.

With the new lines and `setAutoResume(true)`, the same IDLE, OFFHOOK, IDLE sequence gives this. The OFFHOOK broadcast holds A and records it. The IDLE broadcast finds A still listed, still present and still held, so it calls `setHold(false, new AsyncCommandResult())` and logs a resume message before the usual transition log. Then the list is cleared. With held call B and unheld call A, only A is resumed. With the flag false the IDLE step behaves as today, apart from clearing the internal list. The `setHold(false, ...)` call uses the same media method the file already calls with `true`. No new imports are needed, because `List`, `ArrayList` and `TelephonyCall` are already imported. The listener notification is untouched, so the VoIP activity still gets the same state callbacks.

I also extend the comment above the OFFHOOK check so it no longer implies holding is the only action. A test should cover several cases. With the flag on, a call held by the receiver is resumed on idle. A call held beforehand is never resumed. A call resumed manually before idle gets no second command. A call that disappears from `PhoneManager.calls()` gets nothing. With the flag off, no `setHold(false, ...)` is ever issued.

@@ -34,6 +34,15 @@
 	 * removed.
 	 */
 	static private List<OnPhoneStateListener> stateListeners = new ArrayList<OnPhoneStateListener>();
+	/**
+	 * When true, calls this receiver put on hold are taken off hold again once the phone returns
+	 * to idle. Off by default.
+	 */
+	static private boolean s_autoResume = false;
+	/**
+	 * Calls put on hold by this receiver since the phone last was idle
+	 */
+	private List<TelephonyCall> m_heldCalls = new ArrayList<TelephonyCall>();
 	/**
 	 * The device telephony manager
 	 */
@@ -79,13 +88,25 @@
 		Logger.d("PhoneStateChangedReceiver: State: "+getPhoneState(state)+", have active calls : "+haveActiveCall);
 		if(state != m_prevState && haveActiveCall){
 			// Only the off-hook state triggers holding, and each call is checked first so held
-			// calls get no second hold command.
+			// calls get no second hold command. With auto resume on, the idle state takes the
+			// calls held here off hold again.
 			if(state==TelephonyManager.CALL_STATE_OFFHOOK
 					){
 				Logger.i("PhoneStateChanged(OFFHOOK|RINGING) call");
 				List<TelephonyCall> _calls = PhoneManager.calls();
 				for(TelephonyCall _call: _calls){
-					if(!(_call.getMedia().isHold())) _call.getMedia().setHold(true, new AsyncCommandResult());
+					if(!(_call.getMedia().isHold())){
+						_call.getMedia().setHold(true, new AsyncCommandResult());
+						if(!m_heldCalls.contains(_call)) m_heldCalls.add(_call);
+					}
+				}
+			}
+			else if(state==TelephonyManager.CALL_STATE_IDLE && s_autoResume){
+				Logger.i("PhoneStateChangedReceiver: resuming calls held during OFFHOOK");
+				List<TelephonyCall> _calls = PhoneManager.calls();
+				for(TelephonyCall _call: m_heldCalls){
+					if(_calls.contains(_call) && _call.getMedia().isHold())
+						_call.getMedia().setHold(false, new AsyncCommandResult());
 				}
 			}
 			Logger.i("PhoneStateChangedReceiver: State changed from: "+getPhoneState(m_prevState)+ " to: "+getPhoneState(state));
@@ -96,7 +117,20 @@
 				l.onPhoneStateChanged(state);
 			}
 		}
+		if(state==TelephonyManager.CALL_STATE_IDLE)
+			m_heldCalls.clear();
 		m_prevState = state;
+	}
+	
+	/**
+	 * Enables or disables taking calls off hold when the phone returns to idle. Only calls this
+	 * receiver put on hold are resumed.
+	 */
+	static public void setAutoResume(boolean enable){
+		s_autoResume = enable;
+	}
+	static public boolean isAutoResume(){
+		return s_autoResume;
 	}
 	
 	static public void addListener(OnPhoneStateListener l){
